The helper reports the app's version name but not its numeric version code. Code that needs to compare builds, for example to decide whether the installed app is older than a required minimum, has nothing reliable to use, because version names are free-form text. Expose the version code as well. A failed package lookup should give a clear fallback value instead of throwing.

Today `getVersonName` runs the whole package lookup inline. It asks the Context's `PackageManager` for `getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)`, inside a try that swallows any `Exception`. It returns `pi.versionName`, or "unknown" if the lookup throws. No method exposes `pi.versionCode`. That integer is the value Android itself uses to order builds, so it is the one that makes sense for "is this build new enough" checks or for reporting to a server. Reading it would mean copying the same try/catch around the same `getPackageInfo` call.

I want to avoid that copy. I will move the lookup into one private method that returns the `PackageInfo`, or null when the lookup throws. `getVersonName` and a new public `getVersionCode` both read from that result, so the package name, the `GET_CONFIGURATIONS` flag and the swallow-everything error handling stay in one place. I considered making the new method return a String to mirror the name getter. An int is what callers would compare against, though, and it matches the field's own type. I am not using `getLongVersionCode` because it needs a newer API level, and the file's style suggests an older target. `versionCode` is the field that works on every device.

For the fallback I pick -1. Android version codes are positive, so -1 cannot be confused with a real build. A caller doing `getVersionCode() < required` on a failed lookup is then treated as an old build, which is the safer direction. The name getter keeps its existing behaviour. The "unknown" default is still returned when the helper gives null. When the lookup succeeds, `versionName` is taken straight from the `PackageInfo`, so a null `versionName` still comes back as null, exactly as now. The helper catches `Exception` just as the original try did, so nothing new can escape from either public method. I adjust the comment on the fallback to say "fails" rather than "throws", because the exception no longer surfaces in that method.

Two examples. Say the installed package has versionName "2.1.0" and versionCode 21. Today `getVersonName()` gives "2.1.0" and there is no way to get 21. After the change `getVersonName()` still gives "2.1.0" and `getVersionCode()` gives 21. Now say the lookup throws `NameNotFoundException`. Today `getVersonName()` gives "unknown". Afterwards it still gives "unknown", and `getVersionCode()` gives -1.

Existing callers only use the user-info getters, the login getter and setter and `init`/`getInstance`. They never touch the version methods, so nothing they get changes. The public signature of `getVersonName` is untouched, including its misspelling, since other code may rely on it. A test should pin down four things: the success values for both getters against a known package, "unknown" and -1 when the package manager throws, and that `getVersonName` still passes through a null `versionName` unchanged.

@@ -62,16 +62,40 @@
      * 获取版本名称
      */
     public String getVersonName() {
-        // Fallback result; if the package lookup throws, for example with NameNotFoundException,
+        // Fallback result; if the package lookup fails, for example with NameNotFoundException,
         // the method returns "unknown".
         String versionName = "unknown";
+        PackageInfo pi = getPackageInfo();
+        if (pi != null) {
+            versionName = pi.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public int getVersionCode() {
+        // Returns -1 when the package lookup fails, so callers can tell it apart from any real
+        // version code, which is always positive.
+        int versionCode = -1;
+        PackageInfo pi = getPackageInfo();
+        if (pi != null) {
+            versionCode = pi.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's PackageInfo; returns null if the lookup throws.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(
+            return getContext().getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = pi.versionName;
         } catch (Exception e) {
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
